Today the interstitial only ever loads the zone id in the first entry of adIdVals. If that zone has no fill or errors, the request fails right away, even when the config lists more zone ids after it. The later entries should act as fallbacks, tried in order. Only when every listed zone has failed should the failure be reported, so a single empty zone no longer costs the impression.

At present startRequestAd splits adIdVals on commas but only reads adKeyValsList[0] and passes it to loadAd. When the ad service calls failedToReceiveAd, the callback sets mIsCallBack and goes straight to notifyRequestAdFail with the error code. Any further comma-separated entries are parsed and then ignored. For a config like "zoneA,zoneB", a no-fill on zoneA ends the request with a failure, and zoneB is never asked.

I want failedToReceiveAd to try the next usable entry before giving up. loadAd already does everything a fresh attempt needs. It resets mIsCallBack to false so the new zone's result gets through the guard. It registers the display, hide and click listener with ApplovinInitManager under the new zone id, so the show callbacks for whichever zone actually filled reach this adapter. That makes chaining easy. I keep the split array and a current index in two fields, set when startRequestAd splits the string. A small helper then advances the index, skips empty entries, checks that ctx is still a live Activity, and calls loadAd. The failure callback only falls through to notifyRequestAdFail when the helper reports that nothing is left. Firing all zones in parallel and keeping the first success is another option, but it would clash with the single interstitialAd slot and the one-result guard. The sequential approach keeps every existing flag meaning what it means now.

Examples with the new lines: "zoneA,zoneB" with zoneA failing now leads to loadAd("zoneB"), and a success there calls notifyRequestAdSuccess with interstitialAd set. "zoneA" alone behaves exactly as before. The index moves to 1, which equals the length, and the original errorCode is reported. "zoneA,,zoneC" skips the empty middle entry and goes to zoneC. Fallback entries are trimmed, so "zoneA, zoneB" asks for "zoneB" and not " zoneB". I leave the first entry as it is read today. In particular, an empty first entry still makes startRequestAd return false, and fallback only applies after a real load failure. The reported error is the last zone's code, which is the most recent reason.

The SDK-not-initialised path also sets the fields before returning false. That is harmless, because no load callback can run without loadAd. A timeout that calls finish() mid-chain could still be followed by a later zone's callback. That is the same exposure a single slow zone already has, and the base class probably ignores late notifications after finish. The file header says the adapter uses only the first entry and that only the first result per request passes. Both statements become inaccurate, so I reword them to describe fallback zones and one result per load.

A test should stub the ad service so that the first zone fails and the second succeeds. It should check that exactly one success is notified and no failure. With every zone failing, exactly one failure should be notified. It should also check that empty entries are skipped and that a finishing activity stops the chain.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows an AppLovin interstitial for the zone id held in the first entry of adIdVals.
+ * Loads and shows an AppLovin interstitial for the zone id held in the first entry of adIdVals;
+ * any further entries are fallback zone ids, loaded in order when the previous one fails.
  * startRequestAd resets the flags and, once the SDK is initialised, calls loadAd. loadAd registers
  * display, hide and click callbacks with ApplovinInitManager for that zone, then asks the ad
- * service for the next ad. mIsCallBack lets only the first load result through for each request.
+ * service for the next ad. mIsCallBack lets only the first load result through for each load.
  * isLoaded, like startShowAd, needs both a stored ad and the loaded flag, and the ad is shown
  * through the manager's dialog on the UI thread.
  */
@@ -89,6 +90,9 @@
         isShow = false;
         String adKey = adPlatConfig.adIdVals;
         String[] adKeyValsList = adKey.split(",");
+        // Later entries are fallback zone ids, tried in order when a load fails.
+        mZoneIds = adKeyValsList;
+        mZoneIndex = 0;
         // split always returns at least one element. An empty adIdVals gives [""], which the
         // isEmpty check below rejects.
         if (adKeyValsList.length >= 1) {
@@ -162,11 +166,39 @@
                 }
                 mIsCallBack = true;
                 log("加载失败");
+                // Try the next zone id from adIdVals before reporting the failure.
+                if (loadNextZone()) {
+                    return;
+                }
                 notifyRequestAdFail(String.valueOf(errorCode));
             }
         });
 
 
+    }
+
+    /** Zone ids parsed from adIdVals for the current request. */
+    private String[] mZoneIds;
+    /** Index in mZoneIds of the zone currently being loaded. */
+    private int mZoneIndex = 0;
+
+    /**
+     * Moves on to the next non-empty zone id in mZoneIds and loads it.
+     * Returns false when no zone is left or the activity can no longer show ads.
+     */
+    private boolean loadNextZone() {
+        if (mZoneIds == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        while (++mZoneIndex < mZoneIds.length) {
+            String pid = mZoneIds[mZoneIndex].trim();
+            if (!TextUtils.isEmpty(pid)) {
+                log("fallback pid : " + pid);
+                loadAd(pid);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void startShowAd() {
